On the screen that starts box authorization, the route LiveData replays its last value to every observer that subscribes again. Once a help or next click has been handled, a new subscription on the same view model, for example after a rotation or on coming back to the screen, receives the same Route again. The user can then be sent forward without having clicked anything. Each click should lead to one navigation only. A route set while nothing is ready to receive it must still arrive later, and screens should keep observing route as they do today.

At present _route is a plain MutableLiveData<Route>, exposed unchanged as route. LiveData is a state holder: it keeps its last value and hands it to every new observer as soon as that observer's owner is active. This suits boxType, because a recreated view needs the type again in order to draw itself. It does not suit a navigation instruction, which is finished once it has been followed. The comment on Route already says that an observer that subscribes again receives the last Route again, so the behaviour is known but not dealt with.

The view model outlives the view, because BoxAuthorizationStartFragment obtains it through viewModels(). The fragment or its view holder probably observes route with a lifecycle that ends when the view or the fragment is recreated, so a rotation or a return from the next screen creates a fresh subscription. The stored Route then arrives as if the user had just clicked.

Take one next click followed by a rotation. Today the click sets a Route and the active observer is called once. After the rotation a new observer subscribes, LiveData sees that it has not yet received the current value, and it is called with the same Route, which makes two navigations for one click. With the new RouteLiveData, the click sets pending to true, the first observer receives the Route and pending becomes false. The observer that subscribes after the rotation is still notified by LiveData, but deliver finds pending false and returns, so the click leads to one navigation.

The opposite case matters as well. If a Route is set while the only observer's owner is stopped, LiveData holds the value back and pending stays true. When that owner becomes active again, or a replacement observer subscribes, the Route is delivered once. This is why I track whether the Route has been received, and do not simply ignore any value that is older than the subscription. Ignoring older values would stop the replay too, but it would lose a Route that nobody had handled yet.

I also considered resetting the value to null after navigation. That would either push a null to observers that expect a Route, or require a new callback that the screen has to remember to call. Keeping the rule inside the LiveData leaves route typed as LiveData<Route>, so observing code compiles as before. Declaring _route as MutableLiveData<Route> also keeps assignments to its value working as they do now. Reading route.value still returns the last Route, because only delivery to observers changes.

The flag is set in setValue, before the call to super, because that call can notify an active observer synchronously. If the flag were set afterwards, the first delivery would be dropped and the Route would be wrongly left as pending. Relying on setValue also means that two clicks that produce equal routes both count, since no comparison between routes is involved. In deliver, the flag is cleared before the target is called, so an observer that causes another subscription while it handles the Route cannot trigger the same navigation twice.

Filtering requires wrapping each observer, and the wrapping must not break removal. A caller removes the observer that it registered, while LiveData itself calls removeObserver with the wrapper when an owner is destroyed. The override therefore accepts both: it uses a OneShotObserver as it is and wraps anything else. Because OneShotObserver is a data class over the source and the target, the wrapper built for removal equals the one built for registration, and LiveData looks observers up by equality. The same equality means that registering one observer twice with the same owner still has no extra effect. I prefer this to a map from observers to wrappers, which would need cleaning up when an owner is already destroyed at the time of subscription.

One consequence should be stated openly: if two observers are active at the same time, only the first one notified receives a given Route. For navigation this is the desired rule, since two receivers would navigate twice, but it has to be checked that nothing else observes route for another purpose. The comment on Route and the description at the top of the file also need to describe single delivery, because the old wording about repeated delivery becomes false.

Tests should pin down that an observer subscribing after a delivered Route gets nothing, and that two clicks with the same outcome give two deliveries. They should also cover a Route set before any observer exists, which must reach the first subscriber once and not the second. A further case should remove an observer through removeObserver, set another Route and verify that the removed observer is not called. observeForever goes through the same wrapper, so the tests can use it without setting up a lifecycle owner, although one case with a real owner is worthwhile for the removal on destruction.

@@ -1,13 +1,15 @@
 /*
  * Backs the screen that starts box authorization. It reads a Box argument from the saved state and
  * exposes the box's type and a navigation route as LiveData. Help and next clicks each set the
- * route, and next first checks the device's current Wi-Fi state. The screen name is sent to
- * analytics through setCurrentScreen.
+ * route, which reaches an observer only once, and next first checks the device's current Wi-Fi
+ * state. The screen name is sent to analytics through setCurrentScreen.
  */
 package common.presentation.pairing.authorization.start.move.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import common.domain.analytics.start.usecase.AnalyticsAuthorizeUseCase
@@ -43,8 +45,8 @@
     }
 
     /**
-     * LiveData keeps its last value, so an observer that subscribes again receives the last Route
-     * again.
+     * Where the screen has to navigate after a click. Each Route is delivered once, so an observer
+     * that subscribes again does not receive a Route that was already handled.
      */
     sealed interface Route {
 
@@ -62,7 +64,7 @@
     private val _boxType = MutableLiveData(box.type)
     val boxType: LiveData<BoxType.Supported> = _boxType
 
-    private val _route = MutableLiveData<Route>()
+    private val _route: MutableLiveData<Route> = RouteLiveData()
     val route: LiveData<Route> = _route
 
     fun onHelpClicked() {
@@ -85,4 +87,48 @@
         // passed.
         statUseCase.repository.setCurrentScreen(screenClass, "boxAuthorizeStart")
     }
+
+    /**
+     * Delivers each Route to a single observer, once. A Route set while no observer is active
+     * waits for the next active one. Reading value still returns the last Route.
+     */
+    private class RouteLiveData : MutableLiveData<Route>() {
+
+        // True from the moment a Route is set until an observer receives it
+        private var pending = false
+
+        override fun setValue(value: Route?) {
+            // Set first, because super can notify an active observer synchronously.
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Route>) {
+            super.observe(owner, OneShotObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in Route>) {
+            super.observeForever(OneShotObserver(this, observer))
+        }
+
+        // LiveData passes the wrapper when an owner is destroyed; callers pass their own observer.
+        override fun removeObserver(observer: Observer<in Route>) {
+            super.removeObserver(observer as? OneShotObserver ?: OneShotObserver(this, observer))
+        }
+
+        private fun deliver(route: Route, target: Observer<in Route>) {
+            if (!pending) return
+            pending = false
+            target.onChanged(route)
+        }
+
+        // A data class, so that wrappers of the same observer are equal and removal finds them
+        private data class OneShotObserver(
+            private val source: RouteLiveData,
+            private val target: Observer<in Route>,
+        ) : Observer<Route> {
+
+            override fun onChanged(value: Route) = source.deliver(value, target)
+        }
+    }
 }
